The identity end-date picker repeats small pieces of work in several places, and the copies can drift apart. The confirm and cancel handlers each carry their own copy of the "hide the presenter's keyboard if shown" check. The two date branches of `updateDateWheels` each rebuild all three one-entry arrays. The same calendar fields are read twice in the dated branch. The band colour is parsed twice, and the dimension conversions repeat the display-metrics lookup with bare unit numbers. I want each of these to live in one place. What the picker shows, stores and writes on confirm or cancel must not change.

The picker does four jobs. It builds its wheels and selection band in the constructor. It derives the year, month and day entries from the chosen `DateOption` in `updateDateWheels`. It formats the result in `getResultString`. It reacts to the confirm and cancel buttons in `setListener`. In nearly every one of these there is a second copy of something that should exist once. The formatting in `getResultString` is the exception, so I leave it alone.

The clearest copy is in `setListener`. The confirm handler casts the listener to `IdentityDialogHolder`, writes the result into `holder.presenter.binding.endDateText`, and then checks `holder.presenter.keyBoard.isShown()` before calling `hide()`. The cancel handler casts the listener again and repeats the same three-line check word for word. If the keyboard handling ever changes, both handlers have to be found and changed together. I move the check into one private static helper that takes the holder. Confirm calls it after `setText`. Cancel calls it with the cast listener. The cast still happens in both handlers, so a listener of any other type still throws `ClassCastException` on click, and the setListener Javadoc stays true as written. The null checks on `listener` stay in each handler, so a null listener still makes both buttons do nothing. In confirm the order is still `getResultString` first, then the cast, then `setText`, then the keyboard check.

I considered folding the whole confirm path into the helper as well. The two handlers differ in exactly one step, the text write, so a helper with a flag would only move the branching around. A helper that covers only the shared tail is the honest split.

`updateDateWheels` has two kinds of repetition. In the dated branch, `calendar.get(Calendar.YEAR)` is called once for `years` and again for `selectedYear`. The month expression `calendar.get(Calendar.MONTH) + 1` is written twice, once for `selectedMonth` and once for `months`, and the day read is also doubled. The adjustment by one therefore appears twice, and the comment explaining it is attached to only one of the copies. I read year, month and day into locals once, with the month comment on that single read, and use the locals both for the arrays and for the `selected*` fields inside the `selectedIndex == 0` check.

The other repetition is that both branches assign three fresh one-element arrays: the string values in the dated branch, empty strings in the else branch. A small private method that takes the three entries and replaces `years`, `months` and `days` removes those six assignments. Both branches then become one call each. The class comment already says the method fills each array with one entry or with empty strings, and that stays accurate.

The statement order inside the dated branch changes slightly. Today `years` is assigned, then the `selected*` fields, then `months` and `days`. Afterwards all three arrays are assigned together, followed by the `selected*` fields. Nothing reads these fields between those statements, and the method runs on the UI thread from the wheel scroll listener, so the final state is identical. I keep `CommonUtils.isNotEmpty(options)` and `options.get(selectedIndex)` exactly as they are. An empty or missing list still leaves the arrays untouched, and an out-of-range index still throws from `get` as it does now.

Here is an example. Take an option whose `millis` falls on 7 May 2030 in the device's time zone, with `selectedIndex` at 0. Today `Calendar.MONTH` reads 4, so the method yields `years` {"2030"}, `months` {"5"} and `days` {"7"}, and sets `selectedYear` 2030, `selectedMonth` 5 and `selectedDay` 7. Confirm then writes "2030-05-07". With the new lines, the locals hold 2030, 5 and 7, the helper stores the same three one-entry arrays, and the same fields get the same values, so confirm writes the same text.

With `selectedIndex` at 1 and the same date, both versions fill the arrays but leave the `selected*` fields as they were. With an option whose `millis` is 0, both versions store {""} in all three arrays and leave the fields alone. `Integer.valueOf("")` then throws in `getResultString`, and the fallbacks are used exactly as today, because that method is not changed.

In the constructor, `Color.parseColor("#FFF3ED")` is evaluated twice, once for the year wheel and once for the month wheel. These two calls are what make the middle of the band one colour, so a typo in either literal would break the strip. I parse the colour once into a static final int next to the fields. I deliberately keep two separate `ColorDrawable` instances rather than sharing one. A drawable holds bounds and a callback for the view it is drawn in, and passing one instance to two wheels could let one wheel's layout disturb the other. The parsed int is the only thing the two wheels should share. The outer wheels keep their corner drawables unchanged.

The last repetition is the dimension conversion. The constructor calls `TypedValue.applyDimension(1, 36.0F, ...)`, `setTextHeight` calls it with unit 1, and `setTextSize` with unit 2. Each call spells out `getContext().getResources().getDisplayMetrics()`, and the units are bare numbers. I add one private helper that takes a unit and a value and does the metrics lookup. The three call sites pass `TypedValue.COMPLEX_UNIT_DIP` (which is 1) and `TypedValue.COMPLEX_UNIT_SP` (which is 2), so each call now says whether it means dp or sp. The helper returns the converted float, but the three callers ignore it, just as they ignore the result today. Whether those values should be stored somewhere is a separate question that I am not answering here. Making them take effect would change behaviour, and this task is only about duplication. The constructor used `getContext()` rather than its `context` parameter, and at that point the two are the same object, so routing through the helper changes nothing.

Callers need nothing from me. The activity that builds the picker reads and writes `selectedIndex`, `options`, `labels`, `years`, `months`, `days` and the adapter and wheel fields directly, and the scroll listener calls `updateDateWheels`. All of these names, their types and their visibility stay the same. Every new member is private, and `setListener`, `setTitle`, `setTextSize`, `setTextHeight` and `setCyclic` keep their signatures.

A few tests would pin this down. The first runs `updateDateWheels` with a dated option at index 0 and checks the three one-entry arrays and the `selected*` fields, including a January date, where the stored month must be 1, not 0. The second uses the same option at index 1 and checks that the arrays change but the fields keep earlier values. The third uses a zero-millis option and checks that all three arrays hold a single empty string. The fourth checks that an empty options list leaves previously set arrays as the same instances. On the listener side, the tests should check that confirm writes the formatted text and hides the keyboard only when `isShown()` is true, that cancel leaves the text alone but applies the same keyboard rule, and that a null listener does nothing on either button.

@@ -32,6 +32,11 @@
 import java.util.Locale;
 
 public class IdentityEndDatePickerView extends RelativeLayout {
+    /**
+     * Fill of the selection band on the two middle wheels.
+     */
+    private static final int SELECTED_BAND_COLOR = Color.parseColor("#FFF3ED");
+
     public WheelView labelWheel;
     public WheelView yearWheel;
     public WheelView monthWheel;
@@ -83,13 +88,14 @@
         // Rounded selected backgrounds go on the outer wheels and solid color drawables on the two
         // middle ones, so the selection band reads as one strip across all four wheels.
         labelWheel.setCenterDrawable(context.getDrawable(R.drawable.wheel_view_item_left_corners_selected_bg));
-        yearWheel.setCenterDrawable(new ColorDrawable(Color.parseColor("#FFF3ED")));
-        monthWheel.setCenterDrawable(new ColorDrawable(Color.parseColor("#FFF3ED")));
+        // Each middle wheel gets its own drawable instance; only the color value is shared.
+        yearWheel.setCenterDrawable(new ColorDrawable(SELECTED_BAND_COLOR));
+        monthWheel.setCenterDrawable(new ColorDrawable(SELECTED_BAND_COLOR));
         dayWheel.setCenterDrawable(context.getDrawable(R.drawable.wheel_view_item_right_corners_selected_bg));
         cancelView = (TextView) findViewById(R.id.cancel);
         confirmView = (TextView) findViewById(R.id.confirm);
 
-        TypedValue.applyDimension(1, 36.0F, getContext().getResources().getDisplayMetrics());
+        applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36.0F);
     }
 
     public static interface OnDateSelectListener {
@@ -125,6 +131,15 @@
     }
 
     /**
+     * Replaces the year, month and day arrays with new arrays holding one entry each.
+     */
+    private void setDateEntries(String year, String month, String day) {
+        years = new String[]{year};
+        months = new String[]{month};
+        days = new String[]{day};
+    }
+
+    /**
      * Has an effect only when options is non-empty; an empty or missing list leaves the arrays as
      * they are.
      */
@@ -136,20 +151,19 @@
             if (item.millis != 0L) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date(item.millis));
-                years = new String[]{String.valueOf(calendar.get(Calendar.YEAR))};
+                int year = calendar.get(Calendar.YEAR);
+                // Calendar.MONTH counts from 0, so one is added: January reads as 0 and is
+                // stored and shown as 1.
+                int month = calendar.get(Calendar.MONTH) + 1;
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                setDateEntries(String.valueOf(year), String.valueOf(month), String.valueOf(day));
                 if (selectedIndex == 0) {
-                    selectedYear = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH counts from 0, so one is added: January reads as 0 and is
-                    // stored and shown as 1.
-                    selectedMonth = calendar.get(Calendar.MONTH) + 1;
-                    selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+                    selectedYear = year;
+                    selectedMonth = month;
+                    selectedDay = day;
                 }
-                months = new String[]{String.valueOf(calendar.get(Calendar.MONTH) + 1)};
-                days = new String[]{String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))};
             } else {
-                years = new String[]{""};
-                months = new String[]{""};
-                days = new String[]{""};
+                setDateEntries("", "", "");
             }
         }
     }
@@ -172,9 +186,7 @@
                     // The result goes straight into the presenter's bound end-date field; the
                     // picker keeps no copy of it.
                     holder.presenter.binding.endDateText.setText(result);
-                    if (holder.presenter.keyBoard.isShown()) {
-                        holder.presenter.keyBoard.hide();
-                    }
+                    hideKeyBoard(holder);
                 }
             }
         });
@@ -184,21 +196,34 @@
                 // Cancel leaves the end-date text unchanged and only hides the presenter's
                 // keyboard.
                 if (listener != null) {
-                    IdentityDialogHolder holder = (IdentityDialogHolder) listener;
-                    if (holder.presenter.keyBoard.isShown()) {
-                        holder.presenter.keyBoard.hide();
-                    }
+                    hideKeyBoard((IdentityDialogHolder) listener);
                 }
             }
         });
     }
 
+    /**
+     * Hides the presenter's keyboard if it is shown; shared by the confirm and cancel handlers.
+     */
+    private static void hideKeyBoard(IdentityDialogHolder holder) {
+        if (holder.presenter.keyBoard.isShown()) {
+            holder.presenter.keyBoard.hide();
+        }
+    }
+
     public void setTextSize(float textSize) {
-        TypedValue.applyDimension(2, textSize, getContext().getResources().getDisplayMetrics());
+        applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     public void setTextHeight(float textHeight) {
-        TypedValue.applyDimension(1, textHeight, getContext().getResources().getDisplayMetrics());
+        applyDimension(TypedValue.COMPLEX_UNIT_DIP, textHeight);
+    }
+
+    /**
+     * Converts value in the given TypedValue unit to pixels using this view's display metrics.
+     */
+    private float applyDimension(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getContext().getResources().getDisplayMetrics());
     }
 
     /**
